The set can only hand out its eleven images at full resolution. A caller that needs a small copy, such as a thumbnail or a list icon, must still pay for the whole decode and allocation, and on constrained devices that is exactly when the decode runs out of memory and comes back null. We need a way to ask for any of these images by number at a requested size, decoded subsampled so that it is no smaller than that size. The existing numbered getters must keep behaving exactly as they do now.

Today every getter builds a fresh ByteArrayInputStream over the matching class's data and passes it to decodeBitmap. That method calls BitmapFactory.decodeStream with no options, so every image is decoded at its native dimensions in the default pixel format. The only protection against a large image is the catch of OutOfMemoryError, which logs through logger.d and returns null. A caller that needs a small version has nothing to choose from: it decodes the full bitmap and then scales it down itself, which means the full allocation happens first and the OutOfMemoryError path is hit precisely in the cases where only a small copy was ever needed.

The platform already has the right tool for this. BitmapFactory.Options lets me first decode only the bounds, with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight without allocating pixels, and then decode for real with inSampleSize set, so the decoder skips pixels and allocates only the reduced image. The data here sits in byte arrays, so reading it twice costs only a second ByteArrayInputStream, with no I/O.

The interface contract has exactly eleven numbered getters, and I leave those alone and leave them as the interface's methods. The new entry point is a public method on the class, getScaledImage, taking the image number and a requested width and height. Asking by number fits the way the set is already organised: the header comment pairs each getter with the class of the same number. I could have added eleven scaled getters mirroring the existing ones, but that would double an already repetitive surface, and callers that pick an image by index would still need their own switch. A single numbered method, backed by one private lookup, dataFor, that switches over 1 to 11 and returns the matching data array, keeps the mapping in one place. A private constant, IMAGE_COUNT, states the upper bound for the error message.

For the sample size I use the usual power-of-two rule: starting from 1, keep doubling while halving the image once more would still leave both sides at least the requested size. Powers of two are what the decoder handles cheaply. The rule never produces an image smaller than requested on either side, so the caller can still scale down to the exact size without losing quality. When the image is already smaller than the request, the loop never runs and the sample size stays 1.

As an example, take image 3 at 800 by 600 and a request of 100 by 100. Under the present code the caller's only option is getImage03, which allocates 800 by 600 pixels. With the new method the loop checks 800/2 and 600/2, giving 400 and 300, and doubles. It checks 800/4 and 600/4, giving 200 and 150, and doubles again. It checks 800/8 and 600/8, giving 100 and 75, where 75 falls below 100, and stops. The sample size is 4, and the decoded bitmap is 200 by 150, one sixteenth of the pixels. A request of 1000 by 1000 on the same image gives a sample size of 1 and the same bitmap getImage03 would return.

decodeBitmap needs to accept options. I keep the one-argument version the getters call and have it delegate to a two-argument version with null options. The two-argument version calls the three-argument BitmapFactory.decodeStream with a null Rect and the given options. With null options that call does the same as the one-argument decodeStream the code uses now, so the numbered getters keep their results, their null cases and their log text. The catch of OutOfMemoryError and its message stay in the shared method, so a subsampled decode that still fails is logged and returns null the same way.

I don't route the bounds-only pass through decodeBitmap. With inJustDecodeBounds the decoder always returns null by design, and mixing that into the method whose null means failure would muddy its contract. The bounds pass allocates no pixels, so it has no OutOfMemoryError to guard against. After it runs I check outWidth and outHeight. The decoder leaves them at -1 when it does not recognise the bytes, so any value of 0 or less means the data is not an image, and the method returns null. That matches what the numbered getters give for undecodable data.

The failure modes of the new method need some thought. An image number outside 1 to 11 is a programming error, not a decode failure. Returning null would make it indistinguishable from corrupt data, so dataFor throws IllegalArgumentException with a message naming the valid range and the number passed. A requested width or height of zero or less makes the sampling rule meaningless: dividing a positive side by any power of two would always be at least zero, so the loop would keep doubling until the integer overflowed. I reject those up front with IllegalArgumentException as well. Null stays reserved for the two conditions the existing documentation already names, unrecognised data and exhausted memory.

Callers that use the interface today get exactly what they get now, because none of the eleven getters changes and the BitmapSet contract gains nothing. The new method is reachable only through the concrete class. I will probably want to check later whether the other bitmap sets should offer the same thing, but this change is confined to this one.

Several comments change with the code. The file header says what the class supplies, so it gains a sentence about the scaled, numbered variant. The class javadoc says it decodes the embedded bitmaps, and now says they come either full size or subsampled. The javadoc on the shared decode method still says it is shared by all eleven getters, which stays true of the one-argument version, and I note that this version decodes at full size. The comment in getImage01 about not closing the stream also holds for the new streams, since they are ByteArrayInputStreams too.

A test should pin the sample-size arithmetic directly: 800 by 600 against 100 by 100 gives 4, 1000 by 1000 gives 1, and a request equal to half the image on both sides gives exactly 2. On a device or under Robolectric, getScaledImage should return a bitmap no smaller than the request when the source is larger. Numbers 0 and 12 should throw, a zero or negative width or height should throw, and getImage01 through getImage11 should still return bitmaps of full native size.

@@ -3,7 +3,9 @@
  * contract. Each numbered getter pairs with the class of the same number, opens a new stream over
  * that class's data and delegates to decodeBitmap. No decoded image is kept, so repeated calls
  * cost a full decode and a new allocation each time. A null result means the data could not be
- * decoded or memory was exhausted.
+ * decoded or memory was exhausted. A scaled variant decodes any of the eleven images by number,
+ * subsampled so that it is no smaller than a requested size, which keeps memory use down when only
+ * a small copy is needed.
  */
 package com.dorrizo.usercontext.bitmaps;
 
@@ -27,7 +29,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Decodes the embedded bitmaps of this set.
+ * Decodes the embedded bitmaps of this set, either at full size through the numbered getters or
+ * subsampled towards a requested size by image number.
  */
 public class ThirdBitmapSet implements BitmapSet {
 
@@ -35,6 +38,11 @@
    * Class-wide logger that records out-of-memory decode failures.
    */
   private final static Logger logger = AppUtils.newLogger(ThirdBitmapSet.class.getName());
+
+  /**
+   * Number of embedded images, which are numbered from 1 up to this value.
+   */
+  private final static int IMAGE_COUNT = 11;
 
   @Override
   public final Bitmap getImage01(){
@@ -94,16 +102,80 @@
   }
 
   /**
-   * Shared by all eleven getters. It returns the decoded bitmap, or null when BitmapFactory does
-   * not recognise the bytes as an image or when an OutOfMemoryError is caught and logged.
+   * Decodes image {@code number} (1 to 11), subsampled by a power of two so that neither side falls
+   * below the requested size unless the image itself is smaller. Returns null under the same
+   * conditions as the numbered getters, and throws IllegalArgumentException for an unknown number
+   * or a requested size that is not positive.
+   */
+  public final Bitmap getScaledImage(int number, int reqWidth, int reqHeight){
+    if (reqWidth <= 0 || reqHeight <= 0){
+      throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+    }
+    byte[] data = dataFor(number);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0){
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return decodeBitmap(new ByteArrayInputStream(data), options);
+  }
+
+  /**
+   * Returns the embedded data of the image with the given number, from 1 to IMAGE_COUNT.
+   */
+  private static byte[] dataFor(int number){
+    switch (number){
+      case 1: return ThirdImage01.data;
+      case 2: return ThirdImage02.data;
+      case 3: return ThirdImage03.data;
+      case 4: return ThirdImage04.data;
+      case 5: return ThirdImage05.data;
+      case 6: return ThirdImage06.data;
+      case 7: return ThirdImage07.data;
+      case 8: return ThirdImage08.data;
+      case 9: return ThirdImage09.data;
+      case 10: return ThirdImage10.data;
+      case 11: return ThirdImage11.data;
+      default:
+        throw new IllegalArgumentException("Image number must be between 1 and " + IMAGE_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Shared by all eleven getters and decodes at full size. It returns the decoded bitmap, or null
+   * when BitmapFactory does not recognise the bytes as an image or when an OutOfMemoryError is
+   * caught and logged.
    */
   private static Bitmap decodeBitmap(ByteArrayInputStream byteArrayInputStream){
+    return decodeBitmap(byteArrayInputStream, null);
+  }
+
+  /**
+   * Decodes with the given options, or at full size when they are null. Returns null in the same
+   * cases as the full-size decode.
+   */
+  private static Bitmap decodeBitmap(ByteArrayInputStream byteArrayInputStream, BitmapFactory.Options options){
     Bitmap bitmap = null;
     try{
-      bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+      bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
      } catch (OutOfMemoryError e){
       logger.d("Can't decode bitmap, Out of Memory Error: " + e.getLocalizedMessage());
     }
     return bitmap;
   }
+
+  /**
+   * Largest power of two by which both sides can be divided while staying at least the requested
+   * size; 1 when the image is already no larger than requested on either side.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
